In the event list, tapping a row whose status is "10" always opens the edit screen, so a user who only wants to read such an event has to enter the form and risks changing something by accident. Every other status opens the details screen. Please let users long-press any row to open its details, whatever the status. A normal tap must keep doing exactly what it does today, and a long press must not also trigger the tap. Coming back from details opened this way should refresh the list under the same conditions as a tap.

The row handler decides the destination from the event's status alone. When getEvent_status() equals "10" it builds an intent for AddEventActivity with tag "edit"; for anything else it builds one for EventDetailsActivity with the title 快速响应事件详情. After that choice both branches put the same three extras on the intent, "data", "persLevel" and "type", and start it with REQUST_CODE_ADD.

The consequence is that the status answers two questions at once: whether the event may be edited, and whether it may be read without editing. For a status "10" row the second question has no good answer, because the only way in from this list is the edit form. I want to keep the status as the rule for a tap, since that is what users know, and add a second gesture that always means "just show me".

A long press suits this, because the list already hands out rows by position through the adapter and the platform's AdapterView has a matching listener for it. A dialog on every tap asking whether to edit or view would put an extra step in front of people who do want to edit, and it would alter the tap. A separate button in each row would reach into the row layout and the adapter, which is a lot of surface for one extra route. The weak side of a long press is that nothing on screen announces it, which I accept for a secondary path.

The part that needs care is sharing the intent setup. If I copied the details branch into a second listener, the extras would exist twice and could drift apart, with one route forgetting persLevel, for example. So I move the building and starting of the intent into one private method, openEvent, that takes the event and a flag saying whether to edit. The tap passes the result of the "10" comparison as that flag; the long press passes false. The tag, title and shared extras then live in one place.

Take a row with status "10". Today a tap starts AddEventActivity with tag "edit", and afterwards it still does, because the comparison yields true. A long press on that row today has no handler of its own and probably ends as an ordinary tap on release, landing in the form; with the new listener it starts EventDetailsActivity with the title extra and the same event under "data". For a row with status "20", the tap comparison is false, so tap and long press both reach the details screen with identical extras.

The long-press listener returns true, which tells the list that the gesture is consumed; returning false could let the release count as a click and start a second activity, which for a "10" row would be the editor on top of the details. I also let the gesture work on every row instead of only on "10" rows, so that it means the same thing everywhere. It never reads the status, so it depends on nothing but the row itself and the screen's persLevel.

Both routes keep REQUST_CODE_ADD, so a result from a long-pressed details screen is reported under the same code as one from a tap, and no second request code is needed. The two comments that speak of the add button and row taps as the only sources of that code become incomplete, so they have to mention the long press too. EventSystemActivity opens this screen with a plain intent and needs nothing new. What still has to be checked is that the details screen displays a status "10" event sensibly, since this list has not sent it one before; it probably does, as it receives the same kind of object.

A test should load one "10" row and one "20" row and look at the next started activity. It should pin that a tap on the first gives AddEventActivity with tag "edit", that a long press on it gives EventDetailsActivity with the title, "data", persLevel and "Event", and that the long press reports itself as handled. Tap and long press on the second row should produce matching intents.

@@ -2,8 +2,8 @@
  * Loads the current user's events from a web service into a pull-to-refresh list and opens them
  * for editing or for viewing details. setViews installs an empty adapter and starts a refresh,
  * whose listener runs ByData on a worker thread. Results reach the UI thread through onSuccess or
- * onFail. The add button and row taps both start activities with REQUST_CODE_ADD, and a RESULT_OK
- * return from either one reloads the list.
+ * onFail. The add button, row taps and row long presses all start activities with
+ * REQUST_CODE_ADD, and a RESULT_OK return from any of them reloads the list.
  */
 package com.renrirex.commerceonline.event.activity;
 
@@ -52,8 +52,8 @@
     private TextView tv_right;
     private String persLevel;
     /**
-     * Shared by the add button and row taps, so onActivityResult treats a return from either one
-     * the same way.
+     * Shared by the add button, row taps and row long presses, so onActivityResult treats a return
+     * from any of them the same way.
      */
     private final static int REQUST_CODE_ADD = 10001;
 
@@ -156,21 +156,15 @@
                 // Rows with status "10" open AddEventActivity in edit mode; any other status, for
                 // example "20", opens EventDetailsActivity with a title extra.
                 EventInfo eventInfo = (EventInfo) adapter.getItem(i);
-                Intent intent;
-                if (eventInfo.getEvent_status().equals("10"))//状态为10时进入编辑页面
-                {
-                    intent = new Intent(EventActivity.this, AddEventActivity.class);
-                    intent.putExtra("tag", "edit");
-                } else {
-                    intent = new Intent(EventActivity.this, EventDetailsActivity.class);
-                    intent.putExtra("title", "快速响应事件详情");
-                }
-                // Both branches send the row as "data", plus persLevel and type "Event"; they
-                // differ only in tag or title.
-                intent.putExtra("data", eventInfo);
-                intent.putExtra("persLevel", persLevel);
-                intent.putExtra("type", "Event");
-                startActivityForResult(intent, REQUST_CODE_ADD);
+                openEvent(eventInfo, eventInfo.getEvent_status().equals("10"));//状态为10时进入编辑页面
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Always the details screen, whatever the status; true keeps the tap from firing.
+                openEvent((EventInfo) adapter.getItem(i), false);
+                return true;
             }
         });
     }
@@ -207,6 +201,25 @@
         // The first load comes from startRefresh reaching the onRefresh listener set in
         // initListener, so initListener has to be called first.
         refreshData();
+    }
+
+    /**
+     * Opens the event in AddEventActivity when edit is true, otherwise in EventDetailsActivity.
+     * Both get the row as "data", plus persLevel and type "Event"; they differ only in tag or title.
+     */
+    private void openEvent(EventInfo eventInfo, boolean edit) {
+        Intent intent;
+        if (edit) {
+            intent = new Intent(EventActivity.this, AddEventActivity.class);
+            intent.putExtra("tag", "edit");
+        } else {
+            intent = new Intent(EventActivity.this, EventDetailsActivity.class);
+            intent.putExtra("title", "快速响应事件详情");
+        }
+        intent.putExtra("data", eventInfo);
+        intent.putExtra("persLevel", persLevel);
+        intent.putExtra("type", "Event");
+        startActivityForResult(intent, REQUST_CODE_ADD);
     }
 
     /**
